Sharing a single item, such as a forum post, should be as easy as sharing the app. Today Constants offers only the app's own link, title, text and picture, as four separate values. A screen with its own title has to choose between its value and the app's for every part, and may treat missing parts differently from the next screen.

Please let callers ask for one complete share card through Constants.shareCard, passing whichever of url, title, content and imageUrl they have. Parts that are absent or blank should come from the app's card, and given ones should be trimmed. The existing share values must keep their results.

The share part of Constants is four independent getters. Each one calls startData(), takes one field, and hands it to emptyWithDefault together with a value from the manifest. That answers one question well, namely what the app's own card says. It gives no help with the other case, where a forum post or similar item brings some parts of its own and wants the rest filled in.

That second case already exists in the program: ExperienceInfoBean calls Constants.getShareImageUrl(), probably because a post without a picture still needs one when it is shared. Only the picture has such a ready-made route there, and the rule for when to use the app's value has to sit with the caller. Every further screen that shares an item would write the rule again, and one may test for null where another tests for an empty string.

I want a single function, shareCard, which takes four optional parts and returns a small value holding all four filled in. With no arguments it simply describes the app's card. Naming the parameters url, title, content and imageUrl lets a caller pass only what it has, in any order, and the result uses the same names. The result type goes inside Constants, because that is where its meaning is defined and a nested name cannot collide with another class in the package.

Take start data whose title is "Daily practice" and whose link is empty. Under the present lines shareTitle gives "Daily practice" and shareUrl gives the manifest's default link, and a post titled " Exam notes " has to be combined with them by hand. With the new function, shareCard(title = " Exam notes ") gives the title "Exam notes", the manifest's default link, and the text and picture of the app's card. Calling shareCard(title = "   ") gives "Daily practice", since a title of only spaces would make a useless card.

I could build the card by reading the four existing properties, and it would be shorter. But each property decodes the start data for itself, so one card could in principle take its title from one version of that data and its text from another if new data is saved in between. I would rather read it once per card and derive every part from that reading. For this I move the four field-and-default expressions into private helpers that accept the start data, and the properties call the same helpers with a fresh startData(). The fallback rule then stands in one place per part instead of being copied for the card.

The existing properties keep their behaviour, because the expression behind each is the same: same field, same manifest key, same emptyWithDefault. They still read the start data on every access, so a later save by the splash screen shows up as it does now. getShareImageUrl() still goes through shareImageUrl and needs no change. I leave the trimming out of the app's own parts on purpose; it applies only to what a caller passes in, so no current value shifts.

Falling back part by part, rather than taking the app's card whole as soon as something is missing, matches how the app's card itself treats the manifest defaults. It does mean that an item with a title but no link is shared with the app's link. That seems right to me: the recipient still lands somewhere useful, and the caller who has a link can pass it. When the start data cannot be decoded, startData() gives null, and every part the caller left out comes from the manifest, again as the properties do.

For a part the caller does supply, nothing of the app's card needs to be looked up, so the choice takes the app's value as a lambda and evaluates it only when the given text is null or blank. The start data is read in any case, even when all four parts are given. I accept that small cost, since it keeps the function straightforward and sharing follows a tap rather than running in a loop.

A test should pin down that shareCard() equals the four properties, that a given title is trimmed while the other three parts stay the app's, and that null, an empty string and spaces all fall back alike. It is also worth checking a card with all four parts given, and one with unreadable start data, where the omitted parts must be the manifest's. Whether the bean for forum posts should move to the new function is a separate decision, and nothing forces it.

@@ -10,7 +10,8 @@
 /**
  * App-wide values. The push-alias prefix and media folder come from the manifest meta-data; the
  * share card and the two explanation images come from the start data that the splash screen saves
- * ("app_start_data"), the share card falling back to the manifest's defaults.
+ * ("app_start_data"), the share card falling back to the manifest's defaults. [shareCard] gives
+ * the card of a single item, with the parts it lacks taken from the app's own card.
  */
 object Constants {
 
@@ -47,16 +48,16 @@
         get() = startData()?.plsm_img_url.orEmpty()
 
     val shareUrl: String
-        get() = startData()?.shary_url.emptyWithDefault(appKey(Util.APPKEYTYPE.DEFAULT_SHARE_URL))
+        get() = cardUrl(startData())
 
     val shareTitle: String
-        get() = startData()?.shary_title.emptyWithDefault(appKey(Util.APPKEYTYPE.DEFAULT_SHARE_TITLE))
+        get() = cardTitle(startData())
 
     val shareContent: String
-        get() = startData()?.shary_head.emptyWithDefault(appKey(Util.APPKEYTYPE.DEFAULT_SHARE_CONTENT))
+        get() = cardContent(startData())
 
     val shareImageUrl: String
-        get() = startData()?.shary_img_url.emptyWithDefault(appKey(Util.APPKEYTYPE.DEFAULT_SHARE_LOGO))
+        get() = cardImageUrl(startData())
 
     // The getX() form some Kotlin callers use for the properties above.
     @JvmName("userAgreementUrlOf") fun getUserAgreementUrl() = userAgreementUrl
@@ -64,14 +65,54 @@
     @JvmName("functionIntroduceUrlOf") fun getFunctionIntroduceUrl() = functionIntroduceUrl
     @JvmName("shareImageUrlOf") fun getShareImageUrl() = shareImageUrl
 
+    /**
+     * The share card of one item, such as a post. A given part is used trimmed; a part that is null
+     * or blank comes from the app's own card, read once for the whole card.
+     */
+    fun shareCard(
+        url: String? = null,
+        title: String? = null,
+        content: String? = null,
+        imageUrl: String? = null
+    ): ShareCard {
+        val start = startData()
+        return ShareCard(
+            url = ownPartOr(url) { cardUrl(start) },
+            title = ownPartOr(title) { cardTitle(start) },
+            content = ownPartOr(content) { cardContent(start) },
+            imageUrl = ownPartOr(imageUrl) { cardImageUrl(start) }
+        )
+    }
+
     private fun appKey(type: Util.APPKEYTYPE) = Util.getAppKey(BaseApplication.context(), type)
 
     private fun agreementUrl(type: Int) = "${WebConstants.USER_URL}/index.php/central/app/user_agreement" +
             "?app_id=${appKey(Util.APPKEYTYPE.APP_ID)}&is_merge=${if (Util.isMerger) "1" else "0"}&type=$type"
+
+    // The parts of the app's own share card, each falling back to the manifest by itself.
+    private fun cardUrl(start: AppStartDataBean?): String =
+        start?.shary_url.emptyWithDefault(appKey(Util.APPKEYTYPE.DEFAULT_SHARE_URL))
+    private fun cardTitle(start: AppStartDataBean?): String =
+        start?.shary_title.emptyWithDefault(appKey(Util.APPKEYTYPE.DEFAULT_SHARE_TITLE))
+    private fun cardContent(start: AppStartDataBean?): String =
+        start?.shary_head.emptyWithDefault(appKey(Util.APPKEYTYPE.DEFAULT_SHARE_CONTENT))
+    private fun cardImageUrl(start: AppStartDataBean?): String =
+        start?.shary_img_url.emptyWithDefault(appKey(Util.APPKEYTYPE.DEFAULT_SHARE_LOGO))
+
+    private inline fun ownPartOr(own: String?, appPart: () -> String): String =
+        if (own.isNullOrBlank()) appPart() else own.trim()
 
     private fun startData(): AppStartDataBean? = try {
         GsonUtils.fromJson(MMKV.defaultMMKV().decodeString("app_start_data"), AppStartDataBean::class.java)
     } catch (e: Exception) {
         null
     }
+
+    /** What is handed over when something is shared; see [shareCard]. */
+    data class ShareCard(
+        val url: String,
+        val title: String,
+        val content: String,
+        val imageUrl: String
+    )
 }
